The build helper lists directory contents in four separate hand-rolled ways. One is the jars under an AAR's libs directory. Another is the check that a library's res directory is not empty. The others are the source walk in deleteClasses and the XML walk in fixResources. Each repeats its own directory-existence guard and stream handling. The res check even opens a directory listing and never closes it.

I want these listings to behave one consistent way: a missing directory gives nothing, and the listing is always closed. The build's results must stay exactly as they are.

The helper reaches into the file system in several places to ask the same question: which entries of this directory, either directly or at any depth, have a name of a certain shape. In the AAR loop it asks which entries of libs end in .jar. It guards that with Files.isDirectory and a try-with-resources around Files.list, then forEach into jars. A little further down it asks whether res has any entry at all, using Files.isDirectory(res) && Files.list(res).findAny().isPresent(). deleteClasses walks sources for .java files inside its own try block. For each source it then lists the package directory under classes, again inside its own try block, after an explicit Files.isDirectory(dir) check. fixResources has its own isDirectory guard followed by another walk-filter-toList block.

Each of these spells out the same three ingredients: a guard for a missing directory, opening a stream, and closing it. Because each copy is written by hand, one of them has already gone wrong. The res check calls Files.list(res) without a try, so the directory stream it opens is never closed. It runs once per main AAR on every build, so the handles stay open until the process ends. That is the concrete cost of the duplication, and it is why I want one place that does this correctly rather than a fifth careful copy.

I intend to add a single static helper, files(Path dir, String regex, boolean deep). It returns an empty list when dir is not a directory. Otherwise it opens Files.walk(dir) when deep is true and Files.list(dir) when it is false, inside try-with-resources. It keeps the paths whose file name matches the regex and returns them with toList(), so the stream is closed before the caller sees anything.

I am choosing a regex on the file name rather than a suffix on the whole path. deleteClasses already matches compiled files with Pattern.quote(name) + "(\\$.*)?\\.class" against getFileName(), and a plain suffix cannot express that. With a regex, every current caller fits one signature: ".*\\.jar" for libs, ".*" for the emptiness check, ".*\\.java" and the existing class pattern for deleteClasses, and ".*\\.xml" for fixResources. Passing a Predicate would also work. Here, though, the regex reads closer to what the call sites already contain, and it avoids a lambda per call.

The old filters use p.toString().endsWith(".jar") and the like on the full path. The new filters use getFileName().matches(".*\\.jar"). For any entry these agree, because a path ends with ".jar" exactly when its last name component does. The one difference would be a file name containing a line break, which "." does not match. No AAR, source tree or res directory holds such names, so I accept that.

The walk with Files.walk still includes the start directory, as before. For ".*\\.java" under src/main/java, the root's name "java" has no dot before it, so it is not matched. The old endsWith check also rejected "/src/main/java". The results are therefore the same.

The call sites shrink accordingly. In the AAR loop, the five-line libs block becomes jars.addAll(files(dir.resolve("libs"), ".*\\.jar", false)). That is safe because the helper already returns an empty list when libs is absent, and the comment about classes.jar and libs stays true. The res condition becomes !files(res, ".*", false).isEmpty(). Taking an example: a res directory that exists but is empty gave false before (isDirectory true, findAny empty) and gives an empty list now, so the library is still skipped. A res holding a values directory gave true before while leaking the stream, and now gives a one-element list, so it is still linked, with the stream closed. A library with no res at all gave false at the isDirectory test before and gets an empty list now.

deleteClasses keeps its opening guard on sources and classes, so its documented early return stays as it is. The inner Files.isDirectory(dir) continue is no longer needed. A package directory that was never compiled now simply lists nothing. I reword the comment "a package never compiled is skipped" to say it lists no files, so it stays accurate. The Pattern.quote comment moves next to the new call.

Taking an example: sources holds a/B.java and classes/a holds B.class, B$1.class and BC.class. Both before and after, name is "B" and the pattern is the quoted B followed by an optional $ group and .class. B.class and B$1.class match and are deleted, while BC.class does not match and survives.

fixResources loses its own isDirectory(res) return, because the helper covers it. An AAR without res still does nothing, since the loop body never runs. Its local files variable disappears along with the walk block. That matters a little for readability, since a local named files next to a method named files would compile but read poorly.

I leave newer alone. Its source may be a regular file, such as the app's AndroidManifest.xml, and Files.walk on a file yields that file. It also maps an unreadable modification time to true inside the stream. Forcing it through a helper that insists on a directory would change its answer for the manifest, so it keeps its own walk. The Stream import stays in use there and in the helper.

Nothing a caller of the build sees should change. The same jars are extracted in the same order that Files.list yields them, and the same res directories and packages reach aapt. The same class files are deleted, and the same XML files are rewritten. A test worth having would build a temporary tree and check each case. A missing libs gives no jars, and libs with a.jar and notes.txt gives only a.jar. An empty res gives an empty list, and res with values/ gives one entry. deleteClasses on a/B.java removes B.class and B$1.class but keeps BC.class. A res without XML is left untouched by fixResources. Running deleteClasses with a package directory missing under classes should also show that it simply moves on.

@@ -83,11 +83,7 @@
                 // classes.jar may be absent, hence the exists check below; jars under libs are
                 // extracted into the same output.
                 jars.add(dir.resolve("classes.jar"));
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                        libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
+                jars.addAll(files(dir.resolve("libs"), ".*\\.jar", false));
                 for (Path jar : jars) {
                     if (Files.exists(jar)) unzipClasses(jar, out);
                 }
@@ -100,7 +96,7 @@
             Path res = dir.resolve("res");
             // Only a non-empty res directory is linked; its library's package goes to
             // --extra-packages so aapt also writes an R class in that package.
-            if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
+            if (!files(res, ".*", false).isEmpty()) {
                 resDirs.add(res.toString());
                 packages.add(parse(manifest).getDocumentElement().getAttribute("package"));
             }
@@ -177,24 +173,28 @@
      */
     static void deleteClasses(Path sources, Path classes) throws IOException {
         if (!Files.isDirectory(sources) || !Files.isDirectory(classes)) return;
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(sources)) {
-            files = walk.filter(p -> p.toString().endsWith(".java")).toList();
-        }
-        for (Path source : files) {
+        for (Path source : files(sources, ".*\\.java", true)) {
             String name = source.getFileName().toString().replace(".java", "");
             // The source's directory relative to sources is its package directory under classes; a
-            // package never compiled is skipped.
+            // package never compiled lists no files and is skipped.
             Path dir = classes.resolve(sources.relativize(source.getParent()).toString());
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> compiled = Files.list(dir)) {
-                // Pattern.quote makes the name literal; the optional $ group catches nested and
-                // anonymous classes.
-                for (Path file : compiled.filter(p -> p.getFileName().toString().matches(
-                        java.util.regex.Pattern.quote(name) + "(\\$.*)?\\.class")).toList()) {
-                    Files.delete(file);
-                }
-            }
+            // Pattern.quote makes the name literal; the optional $ group catches nested and
+            // anonymous classes.
+            for (Path file : files(dir, java.util.regex.Pattern.quote(name) + "(\\$.*)?\\.class", false)) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths in dir whose file names match regex: dir itself and everything below it
+     * when deep is true, only dir's direct entries otherwise; a dir that is not a directory gives
+     * an empty list. The directory stream is closed before returning.
+     */
+    static List<Path> files(Path dir, String regex, boolean deep) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> paths = deep ? Files.walk(dir) : Files.list(dir)) {
+            return paths.filter(p -> p.getFileName().toString().matches(regex)).toList();
         }
     }
 
@@ -270,12 +270,7 @@
 
     /** Rewrites the library XML that Debian's aapt rejects into forms it reads. */
     static void fixResources(Path res) throws IOException {
-        if (!Files.isDirectory(res)) return;
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(res)) {
-            files = walk.filter(p -> p.toString().endsWith(".xml")).toList();
-        }
-        for (Path file : files) {
+        for (Path file : files(res, ".*\\.xml", true)) {
             String xml = Files.readString(file, StandardCharsets.UTF_8);
             // Three rewrites: <id name="x"/> becomes <item type="id" name="x"/>, and an <attr
             // name="android:text" format="string"> loses its format attribute whichever of the two
